On the identity certification screen, the back button in the title bar and the system back key both leave at once. Anything filled in is dropped without a word: the name, the ID number, and up to four cropped document photos that each take a trip through the album or camera and the crop screen. Leaving should ask for confirmation first, but only when the form holds something that has not been submitted yet. The question should not appear when nothing changed since the record loaded or was last submitted, or when the record is locked for review.

Right now the title-bar back button's listener in initListener just calls finish(). The activity does not override the system back key either, so it falls through to whatever BaseActivity does, which is probably a plain finish as well. Picking a single photo takes several steps: open the popup, choose album or camera, take or pick the image, then crop it in CertClipImageActivity. One stray tap on back throws all of that away, along with a typed name and an 18-character ID number. There is no prompt and no draft anywhere else, because the four path fields and the text inputs only live in the activity.

To know whether a prompt is needed, I have to define "unsaved". It has two parts. The first is the photos. setImageUpload is the only place a picked photo lands, so I keep a photos_pending boolean and set it there, in each of the four type blocks next to the existing flag and path. I deliberately do not reuse id_front, id_back, drive_front and drive_back. Their comment says they are never reset, and isInputCorrect depends on them staying true after a submit so the user can submit again. Resetting them on success would break a second submission. A separate flag that infoSubmitResponse clears on success keeps those semantics intact.

The second part is the text. The inputs are not empty by default in the useful case. getCertifyResultResponse fills them from the server's realname and ID_number. Comparing the inputs against the empty string would therefore warn on every visit to an existing record. Instead I remember loaded_name and loaded_id right after the two setText calls, and I read them back from the EditTexts rather than from the JSON so that any input filter on the fields is already applied. The comparison then asks a simple question: has the user changed what the server holds? Both snapshots start as the empty string. That covers a first-time user whose record load failed or came back with nothing.

After a successful submission, infoSubmitResponse shows its toast and dialog and, by its own comment, leaves the save button visible. At that point what is on screen is what the server has, so I refresh loaded_name and loaded_id from the current inputs and clear photos_pending. Leaving right after a successful save then does not nag. The loading overlay is shown for the whole request, so the user probably cannot type between the post and the reply, and snapshotting at reply time should be accurate.

Locked records need their own handling. For vertify_status "2" and "3", getCertifyResultResponse hides certify_save and makes the photos unclickable. The EditTexts stay editable, so a user could type into them, but nothing can be submitted from that state. Warning about "unsaved" text the user has no way to save would just be noise. So hasUnsavedChanges returns false whenever certify_save is not VISIBLE. For "1" and "4" the save button is set visible, and the check runs normally. If the record load fails, the save button keeps whatever visibility the layout gives it, which is probably visible, so the check runs there too.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project's own Dialog.showDialog is only ever called with two nulls after the message, and I cannot tell from its call sites what those parameters accept. Building on the platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The wording follows the file's Chinese messages: the message asks whether to leave with the certification unsubmitted, the positive button leaves, and the negative button dismisses with no listener.

The title-bar button and the system back key need slightly different exits. The title-bar path already ends in finish(), so confirmExit keeps that exact call when there is nothing to lose. For onBackPressed, the no-changes path calls super.onBackPressed() instead of finish(). Whatever BaseActivity or the framework does on back is then preserved exactly as today, and I only intercept when there is something to lose. Both paths share hasUnsavedChanges and the same dialog-building method, so the two entry points cannot drift apart.

The upload popup is created focusable. While it is showing, the back key should be consumed by the PopupWindow and dismiss it before the activity ever sees it, so onBackPressed should only run with the popup closed. I am relying on standard PopupWindow behaviour for that. It is worth trying on a device: open the popup, press back once to close it, press back again and expect the prompt.

Recreation needs care, because the file already goes out of its way to survive it. onSaveInstanceState stores the slot and the four paths, and onCreate replays them through setImageUpload. That replay would now set photos_pending to true even if those photos had already been submitted. So I also save photos_pending, loaded_name and loaded_id. In onCreate, after the restore loop, I read them back, using the current values as defaults. The saved flag therefore overrides whatever the replay did, and an older bundle without the keys leaves the replayed state in place. Restoring the snapshots matters for a second reason. initData fires a fresh load on every onCreate, but until that reply arrives the snapshots would otherwise be empty, and the Android-restored text in the inputs would count as changed. The reply still overwrites both the inputs and the snapshots with the server's values, as today.

Here is a concrete case. A user opens a record whose status is "1". They pick and crop the ID front photo, so setImageUpload stores path_id_front and sets id_front, and they tap the title-bar back. Today finish() runs and the crop is gone. With the new code, certify_save is visible and photos_pending is true, so the dialog appears. Choosing 取消 keeps them on the screen with the photo still set. Choosing 离开 finishes as before.

A second case: the user opens a record with status "3". The reply hides the save button and locks the photos. The user taps into the name field, types a character, then presses the system back key. hasUnsavedChanges sees certify_save is GONE and returns false, so super.onBackPressed() runs, the same as today. Likewise, someone who opens a status "4" record and leaves without touching anything has inputs equal to loaded_name and loaded_id and photos_pending false, so they leave at once.

A few comments need touching. setImageUpload's comment says a known type sets its view, flag and path together; it should now also mention that the pick is marked as not yet submitted. onSaveInstanceState's comment lists what it saves, so I add a line for the new state. The comment on the four boolean flags ("never reset") stays true, because I do not reset them. The comment in infoSubmitResponse about the save button staying visible is also still accurate, and I add a short note explaining why the snapshots refresh there.

Nothing a caller sees changes apart from the prompt. The HomeFragment and SettingActivity code still just builds an Intent for this activity and starts it. The request maps, URLs, Bundle keys already in use and the WHAT_ codes are untouched. The new Bundle keys are only activity instance state, not anything the server reads.

A test should pin down several things: back with no edits on a freshly loaded record leaves immediately; back after changing the ID number shows the dialog; back after cropping a photo shows the dialog; back right after a successful submit leaves immediately; back on a record whose reply hid the save button leaves immediately even with edited text; and rotating after a successful submit and then pressing back does not prompt, which covers the photos_pending restore overriding the replay through setImageUpload.

@@ -9,7 +9,9 @@
  */
 package com.tallarel.user.person.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,6 +114,19 @@
     private boolean drive_front = false;
     private boolean drive_back = false;
 
+    /**
+     * True while a photo has been picked since the record was loaded or last submitted
+     * successfully; set by setImageUpload and cleared by infoSubmitResponse on success.
+     */
+    private boolean photos_pending = false;
+
+    /**
+     * The name and ID number as last loaded from the server or last submitted successfully; the
+     * inputs are compared with them to tell whether the form holds unsaved changes.
+     */
+    private String loaded_name = "";
+    private String loaded_id = "";
+
     private LinearLayout certify_back; // 返回按钮
     private TextView certify_save; // 保存
 
@@ -170,6 +185,11 @@
                     setImageUpload(picPath, BitmapFactory.decodeFile(picPath), type);
                 }
             }
+            // setImageUpload marks every restored pick as pending; the saved values say whether
+            // they had in fact been submitted already and what the inputs were last compared with.
+            photos_pending = savedInstanceState.getBoolean("photos_pending", photos_pending);
+            loaded_name = savedInstanceState.getString("loaded_name", loaded_name);
+            loaded_id = savedInstanceState.getString("loaded_id", loaded_id);
         }
     }
 
@@ -183,6 +203,10 @@
         outState.putString(UPLOAD_ID_BACK, path_id_back);
         outState.putString(UPLOAD_DRIVE_FRONT, path_drive_front);
         outState.putString(UPLOAD_DRIVE_BACK, path_drive_back);
+        // Also saves what counts as unsaved, so leaving after recreation asks only when it should.
+        outState.putBoolean("photos_pending", photos_pending);
+        outState.putString("loaded_name", loaded_name);
+        outState.putString("loaded_id", loaded_id);
     }
 
     private void initView() {
@@ -220,7 +244,8 @@
         certify_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when the form holds anything not yet submitted.
+                confirmExit();
             }
         });
 
@@ -295,6 +320,9 @@
                     JSONObject data = object.getJSONObject("data");
                     certify_name_input.setText(data.getString("realname"));
                     certify_id_input.setText(data.getString("ID_number"));
+                    // Remember what the server holds, so only the user's own changes count as unsaved.
+                    loaded_name = certify_name_input.getText().toString();
+                    loaded_id = certify_id_input.getText().toString();
                     // The four photo URLs are loaded only when front_card is non-empty, on the
                     // basis that the other three are filled along with it.
                     if (!data.getString("front_card").equals("")) {
@@ -351,6 +379,10 @@
                 if (object.getString("status").equals("success")) {
                     Toast.makeText(IdCertifyActivity.this, "提交成功，3个工作日内核对处理", Toast.LENGTH_SHORT).show();
                     Dialog.showDialog(this, "提交成功，3个工作日内核对处理", null, null);
+                    // What was just sent is now on the server, so leaving no longer loses it.
+                    loaded_name = certify_name_input.getText().toString();
+                    loaded_id = certify_id_input.getText().toString();
+                    photos_pending = false;
                 } else if (object.getString("status").equals("fail")) {
                     if (object.getString("data").equals("410")) {
                         Toast.makeText(IdCertifyActivity.this, "网络信号较弱，请检查", Toast.LENGTH_SHORT).show();
@@ -544,27 +576,31 @@
      */
     private void setImageUpload(String picPath, Bitmap photo, String type) {
         // An empty type changes nothing; a known type matches exactly one block and sets its view,
-        // flag and path together.
+        // flag and path together, and marks the photos as not yet submitted.
         if (!type.equals("")) {
             if (type.equals(UPLOAD_ID_FRONT)) {
                 certify_id_front.setImageBitmap(photo);
                 id_front = true;
                 path_id_front= picPath;
+                photos_pending = true;
             }
             if (type.equals(UPLOAD_ID_BACK)) {
                 certify_id_back.setImageBitmap(photo);
                 id_back = true;
                 path_id_back = picPath;
+                photos_pending = true;
             }
             if (type.equals(UPLOAD_DRIVE_FRONT)) {
                 certify_drive_front.setImageBitmap(photo);
                 drive_front = true;
                 path_drive_front = picPath;
+                photos_pending = true;
             }
             if (type.equals(UPLOAD_DRIVE_BACK)) {
                 certify_drive_back.setImageBitmap(photo);
                 drive_back = true;
                 path_drive_back = picPath;
+                photos_pending = true;
             }
         }
     }
@@ -618,6 +654,56 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0~1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // While save is hidden the record is locked and cannot be submitted, so nothing is lost.
+        if (certify_save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return photos_pending
+                || !certify_name_input.getText().toString().equals(loaded_name)
+                || !certify_id_input.getText().toString().equals(loaded_id);
+    }
+
+    /**
+     * 返回按钮：有未提交的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
